The cart list can only be shown as something to edit. Every line always carries working plus, minus and delete buttons, so a screen that needs to show the cart without letting it change, for instance while an order is being sent, has no way to say so. Leaving a callback unset only gives a button that looks alive and does nothing. Let the caller switch the whole list to view-only and back. In view-only mode the three buttons are not shown and no tap is reported, while the quantity stays readable. Lists are editable by default, and existing callers see no difference.

Today the adapter has a single mode. The init block of ViewHolder attaches a click listener to plusButton, minusButton and imgDel, and each listener looks up its line through adapterPosition and hands it to the matching callback. Nothing in that path asks whether the cart may be changed at this moment, and onBindViewHolder does not touch the buttons at all. A caller that wants to show the same lines without offering changes has nothing to set.

The closest thing available now is to leave the callbacks unset, or to pass ones that do nothing. That stops the change but not the invitation: the buttons stay on the row and swallow taps silently, which looks like a fault to the person tapping. The setters also take a non-null function, so a callback that has been set cannot be cleared again. Each callback would instead have to check some state of its own, three times over, and the buttons would still be drawn. The adapter owns both the buttons and the listeners, so the switch belongs here.

I add one Boolean, editable, which starts as true, and a setter for it in the same shape as the existing ones. I prefer a single flag to one per button because the need is about the cart as a whole: a list where plus is gone but delete still works is a different feature. A second view type with its own layout would also work, but it would duplicate the text and image binding only to leave out three controls.

The flag has to act in two places. Binding decides what is drawn, and the tap decides what is reported. If only binding knew about it, a row already on screen would keep live buttons between the call to setEditable and the next bind, and a tap in that gap would still reach the caller. The three listeners therefore go through one small function, report, which returns at once when editable is false and otherwise does the same lookup as before. The callback is read when the listener runs, so a callback set after the holder was created is still picked up, just as it is now.

For the drawn state I choose INVISIBLE over GONE. The quantity probably sits between or beside the plus and minus buttons in item_order_cart, and removing those from the layout could move or stretch it. INVISIBLE keeps their space, so a row should not jump when the mode changes, and an invisible view receives no touches either. Merely disabling the controls would be weaker, because imgDel is a plain ImageView and need not look any different when disabled. The visibility is written on every bind, in both directions, since a recycled holder would otherwise keep whatever it had last.

Take a line whose jumlah is 2, at position 0, with all three callbacks set. Under the present code a tap on plusButton finds items[0] and calls onPlusClick with it, whatever the screen is doing. With editable left at true, the new code makes the same call with the same line. After setEditable(false) the same tap reaches report and returns before the lookup, so onPlusClick is not called. Once the row is bound again its three buttons are INVISIBLE and the quantity button still reads 2. A tap at position -1 is dropped in both modes, because report returns before the lookup in view-only mode and getOrNull returns null for it otherwise.

The setter does not notify. The comment on items says that setItems does not notify either, and a setter that behaved differently would be a surprise; it would also cause a second notification for a caller that changes the list and the mode together. The cost is that a caller has to notify to see the buttons go or come back, so the comment on setEditable says this and also says that taps obey the new value immediately.

Compatibility is simple. CartActivity creates the adapter with no arguments, passes cart.list to setItems and sets the three callbacks, and all of those signatures stay as they are. With the default of true, bind sets the buttons to VISIBLE, which matches today as long as the layout does not hide any of them itself; that is worth a quick look in item_order_cart. The class comment says that each button reports its line, which no longer holds in every mode, so it needs a qualification.

A test should pin down four things. A fresh adapter shows the buttons and reports taps. After setEditable(false) and a rebind all three are INVISIBLE while the quantity text is unchanged. A tap after setEditable(false) but before any rebind reports nothing. Finally, a holder bound in view-only mode and bound again after setEditable(true) has visible buttons that report the right line.

@@ -19,7 +19,8 @@
 import com.fennora.loyaltyapp.utils.Utils
 
 /**
- * Cart lines with plus, minus and delete buttons; each button reports its line.
+ * Cart lines with plus, minus and delete buttons; each button reports its line. After
+ * setEditable(false) the lines are view-only: the buttons are hidden and report nothing.
  */
 class CartAdapter : RecyclerView.Adapter<CartAdapter.ViewHolder>() {
 
@@ -27,12 +28,27 @@
      * Replaced wholesale by setItems, which does not notify.
      */
     private var items = listOf<CartItem>()
+
+    /**
+     * False while the lines are view-only. Read when a line is bound and again on each tap.
+     */
+    private var editable = true
     private var onPlusClick: ((CartItem) -> Unit)? = null
     private var onMinusClick: ((CartItem) -> Unit)? = null
     private var onDeleteClick: ((CartItem) -> Unit)? = null
 
     fun setItems(list: List<CartItem>) {
         items = list
+    }
+
+    /**
+     * Turns the plus, minus and delete buttons of all lines on or off; they start out on.
+     *
+     * Like setItems this does not notify, so the caller notifies to show or hide the buttons of
+     * lines already on screen. Taps follow the new value at once.
+     */
+    fun setEditable(value: Boolean) {
+        editable = value
     }
 
     fun setOnPlusClick(listener: (CartItem) -> Unit) {
@@ -53,14 +69,23 @@
         val category: TextView = view.findViewById(R.id.textCategory)
         val price: TextView = view.findViewById(R.id.textPoin)
         val quantity: Button = view.findViewById(R.id.quntityText)
+        val plus: Button = view.findViewById(R.id.plusButton)
+        val minus: Button = view.findViewById(R.id.minusButton)
+        val delete: ImageView = view.findViewById(R.id.imgDel)
 
         init {
-            // Each button looks up its line on tap rather than at bind time, so recycled holders
-            // report the current line. Taps with no position (-1) are dropped, and an unset
-            // callback makes its button do nothing.
-            view.findViewById<Button>(R.id.plusButton).setOnClickListener { items.getOrNull(adapterPosition)?.let { onPlusClick?.invoke(it) } }
-            view.findViewById<Button>(R.id.minusButton).setOnClickListener { items.getOrNull(adapterPosition)?.let { onMinusClick?.invoke(it) } }
-            view.findViewById<ImageView>(R.id.imgDel).setOnClickListener { items.getOrNull(adapterPosition)?.let { onDeleteClick?.invoke(it) } }
+            plus.setOnClickListener { report(onPlusClick) }
+            minus.setOnClickListener { report(onMinusClick) }
+            delete.setOnClickListener { report(onDeleteClick) }
+        }
+
+        // Each button looks up its line on tap rather than at bind time, so recycled holders
+        // report the current line. Taps with no position (-1) are dropped, and an unset
+        // callback makes its button do nothing. The editable check covers lines that were bound
+        // before the list became view-only and still show their buttons.
+        private fun report(callback: ((CartItem) -> Unit)?) {
+            if (!editable) return
+            items.getOrNull(adapterPosition)?.let { callback?.invoke(it) }
         }
     }
 
@@ -72,6 +97,12 @@
         // still show the 10000 figure.
         holder.price.text = "Rp. ${Utils.getThousandFormat(line.item.currentPrice)},-"
         holder.quantity.text = line.jumlah.toString()
+        // Set on every bind, because a recycled holder keeps its last visibility. INVISIBLE
+        // rather than GONE, so the buttons keep their space and the quantity does not move.
+        val buttonVisibility = if (editable) View.VISIBLE else View.INVISIBLE
+        holder.plus.visibility = buttonVisibility
+        holder.minus.visibility = buttonVisibility
+        holder.delete.visibility = buttonVisibility
         ImageLoader.getInstance().displayImage(line.item.image, holder.img, Utils.optionImageNetwork())
     }
 
